A failed or interrupted download of an operate file can leave the download directory worse off than before. The target file is truncated before the server has even answered, so any earlier complete copy is lost whenever a download fails. A response that is not a normal 200, such as a redirect that was not followed, is saved as if it were the file. A connection that closes early is stored and recorded as a finished download. Cancelling the task does not stop the transfer. Only a complete and verified download should ever replace the file on disk.

Today the task opens a FileOutputStream on the final path (the directory plus whatever follows the last slash of the URL) before it opens the connection. Opening the stream truncates the file. If a previous download of the same attachment already completed, that copy is gone the moment a new attempt starts. If anything later throws, the catch block deletes the path outright. A failed refresh therefore leaves nothing where a working file used to be.

The loop also treats any end of stream as success. HttpURLConnection's read returns -1 when the server closes the connection, whether or not all the bytes arrived. The code then flushes, replaces the database row for the attachment and reports nothing wrong. The downloadLength field is accumulated chunk by chunk but is never compared with anything, so the truncated file is stored and recorded as complete.

Nothing checks the response either. For a 4xx code, getInputStream throws, so that case already ends in downloadFailed. A 3xx that HttpURLConnection does not follow is different. A plain http URL answered by a redirect to https is the common case. Its small body is readable through getInputStream and ends up saved under the media file's name with a fresh database row. Cancellation is also ignored: isCancelled is never consulted, so a cancel without interruption lets the transfer run to the end and even writes the row.

I want one rule: the target file is only ever touched by a download that is known to be complete. The natural way to get that is to stream into a sibling temporary file, fileName plus a ".tmp" suffix in the same directory, and move it over the target only after the checks pass. Keeping it in the same directory matters, because renameTo is only reliable within one filesystem. The suffix lives in a private constant, so nothing outside the class sees a new name. The file, the temporary file and the directory are now built before the try block, so the catch block can use them instead of rebuilding the path from the string constant.

I also move the opening of the output stream after the response has been accepted. The old comment said a failed connection leaves an empty file that the catch block deletes. That is no longer true, so I mend the comment: a failed connection now leaves nothing, and the earlier copy is untouched. The comment above fileName said the catch block rebuilds the same path. It now explains instead that "clip.mp4" is first written as "clip.mp4.tmp".

For the response, I call getResponseCode after connect and accept only HTTP_OK. Since no Range header is sent, 206 cannot legitimately occur. Any other code throws an IOException with the code in its message, which lands in the existing catch block. There the existing log line, the cleanup and downLoadUtil.downloadFailed run as before. A 404 therefore still fails, only with a different exception text in the log: "Unexpected response code 404" instead of a FileNotFoundException.

For completeness, I read getContentLength before streaming. It gives -1 when the server does not announce a length. After the loop, if the expected length is positive and downloadLength differs from it, I throw. When no length is announced I cannot verify anything, so behaviour there stays as it is today. On Android the connection probably reports -1 when it decompresses gzip transparently, and that falls into the same lenient path instead of failing falsely.

For cancellation, I check isCancelled at the top of each chunk and throw "Download cancelled". I considered returning quietly instead. But the class comment makes a point that callers learn every outcome only through DownLoadUtil. A cancelled task that reports nothing could leave DownLoadUtil waiting for a result that never comes. Routing cancellation through the catch block means the temporary file is removed and downloadFailed is called, just as for any other failure. A cancel(true) does not unblock a socket read that is already blocking, so it too reaches the same catch block through the isCancelled check at the next chunk, and both forms of cancellation behave alike.

After the loop I flush and close the output stream explicitly, and set out to null so the finally block does not close it twice. The move then happens. If the old target exists and cannot be deleted, that is a failure. If renameTo returns false, that is a failure too. There is a narrow window where the old file is deleted but the rename fails. In that case the old copy is lost, the same as today, but the situation is at least reported through downloadFailed and the temporary file is cleaned up.

One subtlety is a failure after the move, for example from the database calls. Today such a failure deletes the final file, so no file exists without a row. I keep that with a local replaced flag, set right after a successful rename. The catch block always deletes the temporary file. It deletes the target only when replaced is true, because only then is the file on disk this attempt's own. Before the move, an earlier copy survives a failed or cancelled attempt. A leftover ".tmp" from a process that was killed mid-download is simply truncated by the next attempt's FileOutputStream, so it causes no confusion.

Progress reporting is unchanged. Each chunk still goes to updateDownloadLength as it arrives, and DownLoadUtil keeps dividing its own total by the length it measured earlier. A short transfer therefore shows partial progress followed by a failure, which is an honest picture. The database block is untouched: it still runs only after the file is in place. The Log message is untouched too.

Take "host/media/clip.mp4", where a complete clip.mp4 from yesterday already exists, and a server that answers 301 with a 178-byte body. Today the old clip.mp4 is truncated at once, then overwritten with those 178 bytes, and the attachment's row is replaced. With the new code the task throws "Unexpected response code 301" before any file is opened, and downloadFailed is called. Yesterday's clip.mp4 and its row stay as they were.

Now take a 200 with Content-Length 5000000 where the connection drops cleanly after 3000000 bytes. Today a 3000000-byte clip.mp4 is kept and recorded. With the new code the check throws "Stream ended after 3000000 of 5000000 bytes". Because the failure comes before the move, replaced is still false, so clip.mp4.tmp is deleted, any earlier clip.mp4 is left as it was, and downloadFailed is called.

A test against a local HTTP server should pin down several cases. A 200 with the correct length yields the target file, no ".tmp" and one row. A redirect status or a 404 yields downloadFailed with any existing target unchanged. A body shorter than its Content-Length yields downloadFailed and no ".tmp". A response without a length is still accepted. Cancelling mid-stream yields downloadFailed, no ".tmp" and no new row.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP on an AsyncTask worker into the operate download directory,
- * streaming it in 1 KB chunks and reporting each chunk's size to the DownLoadUtil that created it,
- * which turns the counts into progress broadcasts. When the stream ends, the database row for the
- * same attachment is replaced by the current info. On any failure the partial file is removed and
+ * streaming it in 1 KB chunks into a temporary file beside the target and reporting each chunk's
+ * size to the DownLoadUtil that created it, which turns the counts into progress broadcasts. Only
+ * a 200 response is accepted, and when the server announces a length the received byte count must
+ * match it. A complete download then takes the place of the target file and the database row for
+ * the same attachment is replaced by the current info. On any failure, including cancellation, the
+ * temporary file is removed, an earlier copy of the target is left alone, and
  * DownLoadUtil.downloadFailed is called. The UI callbacks are empty and the result is always null,
  * so callers learn every outcome only through DownLoadUtil.
  */
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class DownLoadTask extends AsyncTask<String, Integer, Long> {
+    // Appended to the file name while the download is still in progress
+    private static final String TEMP_SUFFIX = ".tmp";
     private String taskUrl;
     private Context context;
     private MyOperateInfo operateInfo;
@@ -62,31 +67,48 @@
         if (taskUrl != null) {
             InputStream inputStream = null;
             // The name is whatever follows the last slash, so "host/media/clip.mp4" gives
-            // "clip.mp4"; the catch block rebuilds the same path to delete it.
+            // "clip.mp4"; the bytes first land in "clip.mp4.tmp" next to it.
             String fileName = taskUrl.substring(taskUrl.lastIndexOf('/') + 1);
+            File directory = new File(Constants.APP_PATH_BASE + "/maxtv/download/operate");
+            File file = new File(directory, fileName);
+            File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+            // Set once the finished download has taken the place of the target file, so a
+            // later failure knows that file belongs to this download.
+            boolean replaced = false;
             FileOutputStream out = null;
             try {
 
-                File directory = new File(Constants.APP_PATH_BASE + "/maxtv/download/operate");
                 if (!directory.isDirectory()) {
                     directory.mkdirs();
                 }
-                File file = new File(directory, fileName);
-
-                // The output file is created before the connection opens, so a failed connection
-                // leaves an empty file, which the catch block then deletes.
-                out = new FileOutputStream(file);
 
                 URL url = new URL(taskUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                 connection.setDoInput(true);
                 connection.connect();
+                // Anything but a plain 200 (for instance a redirect that was not followed) would
+                // otherwise be saved as if it were the file itself.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server does not announce a length
+                long expectedLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
+
+                // The temporary file is only opened once the server has answered, so a failed
+                // connection leaves nothing behind and an earlier copy of the file stays intact.
+                out = new FileOutputStream(tempFile);
                 byte[] b = new byte[1024];
                 int count;
 
                 while ((count = inputStream.read(b)) != -1) {
+                    // A cancelled task stops at the next chunk and ends as a failure, so the
+                    // temporary file is removed and DownLoadUtil still hears about it.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(b, 0, count);
                     downloadLength += count;
                     // Each chunk is reported at once; DownLoadUtil adds it to its own running
@@ -94,6 +116,23 @@
                     downLoadUtil.updateDownloadLength(count);
                 }
                 out.flush();
+                out.close();
+                out = null;
+
+                // A connection that closes early ends the loop just like a complete transfer,
+                // so the byte count is checked against the announced length when there is one.
+                if (expectedLength > 0 && downloadLength != expectedLength) {
+                    throw new IOException("Stream ended after " + downloadLength + " of "
+                            + expectedLength + " bytes");
+                }
+                // Only a complete download takes the place of the target file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Couldn't remove old file " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Couldn't move " + tempFile + " to " + file);
+                }
+                replaced = true;
 
                 // Replace any stored record for the same attachment with the current one
                 dblist = OperateDB.getInstance().getAllOperate();
@@ -111,8 +150,13 @@
                 }
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Couldn't load text from url: " + taskUrl + " e = " + e);
-                // Removes the partial or empty file so that a retry starts from nothing.
-                new File(Constants.APP_PATH_BASE + "/maxtv/download/operate", fileName).delete();
+                // Removes the partial temporary file so that a retry starts from nothing. The
+                // target file is only removed when this download had already replaced it, so an
+                // earlier complete copy survives a failed or cancelled attempt.
+                tempFile.delete();
+                if (replaced) {
+                    file.delete();
+                }
                 downLoadUtil.downloadFailed();
             } finally {
                 if (inputStream != null) {
